The results and account tests can read the app's notice dialog, but only as a snapshot: each test has to write its own wait for the dialog to appear, and there is no way to close it. A notice left open stays under the "BaseDialogFragment" tag, so a later check for "a notice has appeared" passes at once with the old message. The shared fixture should let a test wait for a notice and get its message, and close the current notice so the next one can be checked. Closing when no notice is shown should fail the test.

The fixture gives the results and account tests their common steps: resetting the app's singletons, saving a game, signing in, running the main looper until a condition holds, and reading the notice dialog. The last one, noticeText, looks up the fragment tagged "BaseDialogFragment" in the activity's support fragment manager. If that fragment is not a DialogFragment, or has no view yet, it returns null. Otherwise it returns the text of the view with id tv_msg. This is a read of whatever is on screen at that moment, nothing more.

Because the notice appears only after a reply comes back from the request threads, a test that wants its message has to combine two helpers itself, something like await(() -> noticeText(activity) != null) followed by another noticeText call. That is a small pattern, but every test that expects a notice has to repeat it. It belongs in the fixture next to await and noticeText.

The real gap is closing the dialog. Nothing in the fixture dismisses the notice. Once a notice is shown, the fragment stays in the fragment manager under the same tag. Suppose a test triggers one failure, reads its message, then triggers a second action that should show a different notice. The wait pattern above returns on its first check, because noticeText is already non-null and still holds the first message. The test then compares the second expectation against stale text, or worse, passes on a message it never meant to check. The fixture should make this sequence safe by letting the test close the current notice before the next step.

I want three things. The first is a private lookup that both reading and closing can share. It keeps the current rule from noticeText: the tagged fragment must be a DialogFragment and must have a view. It returns the DialogFragment, or null. noticeText becomes that lookup plus reading tv_msg, so its result stays exactly as today. It still returns null when the dialog is missing, is not a DialogFragment, or has no view yet, and the message text otherwise. AccountTest and GameResultsTest do not call it at all.

The second is awaitNotice(activity). It runs the existing await until noticeText is non-null and then returns that text. It reuses await rather than looping on its own, so the 15 second limit, the 20 ms sleep, the idling of the main looper and the "timed out" failure all stay the same. This helper does not itself guard against an old notice. If one is still showing, it returns that notice immediately. I will say so in its comment, and that is exactly why closing has to be offered alongside it.

The third is dismissNotice(activity). It finds the dialog with the shared lookup, asserts that one is shown, and calls dismiss() on it. dismiss() commits its removal transaction asynchronously, so the helper then idles the main looper through ShadowLooper and runs executePendingTransactions on the support fragment manager. After that it asserts that the lookup returns null, which proves the fragment really left the manager. I considered dismissNow(), which removes the fragment synchronously. But dismiss() is the path the dialog's own code most likely takes, and idling the looper also runs anything the dialog posts when it closes. Using the calls the file already relies on keeps the behaviour close to the app's.

I also considered having dismissNotice return silently when there is no notice. A test that calls it expects a notice on screen, so a missing one is a failure in the flow under test and should be reported, not hidden. For that I need assertNotNull and assertNull. They come from the same org.junit.Assert class as the assertTrue the file already imports statically, so two more static imports fit the file's style. Each assertion carries a short message so a failure says whether the notice never appeared or refused to close.

The tag string is now used by the shared lookup only. Since the new helpers depend on it, I will still lift it into a constant next to USER and PASSWORD, named NOTICE_TAG. It is private because no caller needs it. The value stays "BaseDialogFragment" character for character, because the app presumably shows its notice under that tag and changing it would make every lookup miss.

On edge cases: the view check matters for awaitNotice. Right after show(), the fragment can be found by tag while its view does not exist yet. Keeping the getView() null test inside the lookup means awaitNotice waits for the view rather than treating a half-created dialog as shown. That would otherwise give a null message path and a cast on a null view. If the activity shows a notice under the tag and another notice replaces it later, findFragmentByTag returns the most recently added one, and the helpers simply act on that one. Neither helper touches server state or the database, so reset stays untouched.

Concretely, take a test that first gets a notice with message A and then expects message B. Today, after reading A, the wait for a non-null noticeText returns on its first pass, and noticeText still gives A. With the new helpers the test calls dismissNotice. The lookup then finds nothing under the tag, and the assertNull inside confirms it. The following awaitNotice idles the looper until the second dialog's view exists and returns B. In a second case, where a test calls dismissNotice with no dialog present, today there is nothing to call. With the new code, the lookup returns null and the test fails with "no notice dialog is shown" instead of going on with an unchecked screen.

The class comment lists what the fixture offers: fresh app state, saved games, waiting. It should now also mention the notice dialog. The existing comment on noticeText stays true, since its result does not change. The remaining risk to check is whether a dismissed BaseNotiDialog probably runs a callback that starts another screen or request. If it does, idling the looper inside dismissNotice runs that callback too, which is what a user closing the dialog would cause and what the following steps of a test should see.

@@ -1,5 +1,7 @@
 package com.galtarix.mtm_score_board.results;
 
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import android.view.View;
@@ -36,10 +38,14 @@
 import standin.RecordServer;
 import user.LocalUserManager;
 
-/** Shared steps of the results and account tests: fresh app state, saved games, waiting. */
+/**
+ * Shared steps of the results and account tests: fresh app state, saved games, waiting, and
+ * reading, awaiting and closing the app's notice dialog.
+ */
 final class RecordsFixture {
     static final String USER = "coach";
     static final String PASSWORD = "secret";
+    private static final String NOTICE_TAG = "BaseDialogFragment";
 
     private RecordsFixture() {
     }
@@ -100,13 +106,44 @@
         }
     }
 
+    /** The app's notice dialog (BaseNotiDialog) on the activity once its view exists, or null. */
+    private static DialogFragment noticeDialog(FragmentActivity activity) {
+        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag(NOTICE_TAG);
+        if (!(dialog instanceof DialogFragment) || dialog.getView() == null) {
+            return null;
+        }
+        return (DialogFragment) dialog;
+    }
+
     /** The message of the app's notice dialog (BaseNotiDialog) shown on the activity, or null. */
     static String noticeText(FragmentActivity activity) {
-        Fragment dialog = activity.getSupportFragmentManager().findFragmentByTag("BaseDialogFragment");
-        if (!(dialog instanceof DialogFragment) || dialog.getView() == null) {
+        DialogFragment dialog = noticeDialog(activity);
+        if (dialog == null) {
             return null;
         }
         View message = dialog.getView().findViewById(R.id.tv_msg);
         return ((TextView) message).getText().toString();
     }
+
+    /**
+     * Runs the main looper until a notice dialog shows on the activity and returns its message.
+     * A notice still open from an earlier step counts, so close that one first with dismissNotice.
+     */
+    static String awaitNotice(FragmentActivity activity) throws InterruptedException {
+        await(() -> noticeText(activity) != null);
+        return noticeText(activity);
+    }
+
+    /**
+     * Closes the notice dialog shown on the activity and runs the main looper until it is gone,
+     * so the next notice can be awaited. Fails if no notice is shown or it does not close.
+     */
+    static void dismissNotice(FragmentActivity activity) {
+        DialogFragment dialog = noticeDialog(activity);
+        assertNotNull("no notice dialog is shown", dialog);
+        dialog.dismiss();
+        ShadowLooper.idleMainLooper();
+        activity.getSupportFragmentManager().executePendingTransactions();
+        assertNull("the notice dialog is still shown", noticeDialog(activity));
+    }
 }
